UnitType lists miles beside kilometers, kilojoules beside calories, and several weight and length units, but it doesn't say how they relate. A screen that lets someone switch units therefore has to supply its own factors, or leave the old number under the new label. Callers should be able to carry a value from one unit to another of the same quantity at full precision, get a clear "not possible" for unrelated units, and fit any number to a unit's range and step. Existing ids, bounds and resources must stay as they are.

Each entry of UnitType carries an id, its resources and the bounds min, max and step, and nothing more. The relation between units exists only implicitly, in the bounds. KILOMETERS has a max of 1610 where MILES has 1000, and 1000 miles are 1609.344 kilometers. CALORIES has a max of 100382 where KILOJOULES has 420000, and 420000 divided by 4.184 is about 100382.4. So whoever chose those limits had the conversions in mind, but the factors themselves are not recorded. Any code that wants to convert has to bring its own numbers, and those can drift apart from one place to the next.

I want the factors to sit in the entries, next to the bounds they belong with. Two private constructor properties are enough: the typeId of the unit that serves as the base for the quantity, and the size of one unit measured in that base. Both get defaults, namely the unit's own typeId and 1.0, so a unit that is its own base needs no extra arguments. Only MILES, CALORIES, POUNDS, STONES and INCHES have to pass anything. STEPS, VISITS and ACTIVE_TIME then stand alone, which is right, because nothing else in the enum measures the same thing.

The base is stored as an id rather than as a UnitType, because an entry such as MILES would otherwise have to refer to KILOMETERS before that entry has been constructed. The other option is a when expression that lists every pair of units. That needs a branch for each direction, and it would put the factors far from the entries. With a common base, stones to pounds works without a factor of its own: 10 stones become 63.5029318 kilograms and then 140 pounds, apart from floating-point error.

I keep conversion and fitting separate. convert returns an unrounded Double, or null when the base ids differ, so that MILES to STEPS cannot produce a plausible but meaningless number. Rounding inside convert would damage results badly where the step is coarse. 2000 kilojoules are about 478.01 calories, yet the CALORIES step is 100, so the fitted value is 500. A label can show the first number while a picker uses the second. Today the enum answers neither question; it only exposes the step of 100 and leaves the arithmetic to the caller.

The bounds need care in nearestAllowedValue. The max of CALORIES is not a multiple of its step, so rounding 100382 to the nearest 100 gives 100400, which is outside the range. The result therefore has to be limited to max after rounding as well. Limiting the input before rounding matters too, because a huge Double would otherwise turn into a huge step count and overflow the Int multiplication. NaN still makes roundToInt throw an IllegalArgumentException, which seems better to me than inventing a value.

The weight ranges do not correspond to each other: KILOGRAMS, POUNDS and STONES all run from 0 to 100. 100 kilograms convert to about 220.46 pounds, and fitting that to POUNDS gives 100. That is a real loss, but widening the ranges would change what users may enter, so I leave them alone. Because convert does not apply the bounds, a caller can compare its result with max and decide what to do.

Tests should pin 5 miles converting to 8.04672 kilometers and fitting to 8, and a round trip for each related pair within a small tolerance. They should also cover null for unrelated units, an unchanged value when source and target are the same, and CALORIES returning 100382 for both 100382 and anything larger. A negative input should give 0 for every unit, since every min is 0.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import com.quanebex.app.R
+import kotlin.math.roundToInt
 
 /**
  * min, max and step give the allowed range and increment for a value; for example, STEPS allows 0
@@ -20,15 +21,21 @@
     val min: Int,
     val max: Int,
     val step: Int,
+    /**
+     * The typeId of the unit that values of this quantity are converted through, and the size of
+     * one of this unit in that base unit. By default a unit is its own base.
+     */
+    private val baseTypeId: Int = typeId,
+    private val baseFactor: Double = 1.0,
 ) {
-    MILES(1, R.string.imperial_miles, R.plurals.plural_mile, R.plurals.plural_miles_abbr, R.plurals.plural_miles_abbr, 0, 1000, 1),
+    MILES(1, R.string.imperial_miles, R.plurals.plural_mile, R.plurals.plural_miles_abbr, R.plurals.plural_miles_abbr, 0, 1000, 1, 2, 1.609344),
     KILOMETERS(2, R.string.metric_kilometers, R.plurals.plural_kilometer, R.plurals.plural_kilometers_abbr, R.plurals.plural_kilometers_abbr, 0, 1610, 1),
     KILOJOULES(3, R.string.metric_kilojoules, R.plurals.plural_kilojoule, R.plurals.plural_kilojoules_abbr, R.plurals.plural_kilojoules_abbr, 0, 420000, 100),
-    CALORIES(4, R.string.imperial_calories, R.plurals.plural_calorie, R.plurals.plural_calories_abbr, R.plurals.plural_calories_abbr, 0, 100382, 100),
-    POUNDS(5, R.string.imperial_pounds, R.plurals.plural_pound, R.plurals.plural_pounds_abbr, R.plurals.plural_pounds_abbr, 0, 100, 1),
+    CALORIES(4, R.string.imperial_calories, R.plurals.plural_calorie, R.plurals.plural_calories_abbr, R.plurals.plural_calories_abbr, 0, 100382, 100, 3, 4.184),
+    POUNDS(5, R.string.imperial_pounds, R.plurals.plural_pound, R.plurals.plural_pounds_abbr, R.plurals.plural_pounds_abbr, 0, 100, 1, 6, 0.45359237),
     KILOGRAMS(6, R.string.metric_kilograms, R.plurals.plural_kilogram, R.plurals.plural_kilograms_abbr, R.plurals.plural_kilograms_abbr, 0, 100, 1),
-    STONES(7, R.string.imperial_stones, R.plurals.plural_stone, R.plurals.plural_stones_abbr, R.plurals.plural_stones_abbr, 0, 100, 1),
-    INCHES(8, R.string.imperial_inches, R.plurals.plural_inch, R.plurals.plural_inches_abbr, R.plurals.plural_inches_abbr, 0, 100,1),
+    STONES(7, R.string.imperial_stones, R.plurals.plural_stone, R.plurals.plural_stones_abbr, R.plurals.plural_stones_abbr, 0, 100, 1, 6, 6.35029318),
+    INCHES(8, R.string.imperial_inches, R.plurals.plural_inch, R.plurals.plural_inches_abbr, R.plurals.plural_inches_abbr, 0, 100, 1, 9, 2.54),
     CENTIMETERS(9, R.string.metric_centimeters, R.plurals.plural_centimeter, R.plurals.plural_centimeters_abbr, R.plurals.plural_centimeters_abbr, 0, 100, 1),
     /**
      * The typeId sequence skips 10, so findByTypeId(10) returns null.
@@ -36,6 +43,26 @@
     STEPS(11, R.string.steps,  R.plurals.plural_steps_abbr, R.plurals.plural_steps_abbr, R.plurals.plural_steps_abbr, 0, 100000, 500),
     VISITS(12, R.string.visits, R.plurals.plural_visit, R.plurals.plural_visits_abbr, R.plurals.plural_visits_abbr, 0, 100, 1),
     ACTIVE_TIME(13, R.string.active_time,  R.plurals.plural_mins_abbr, R.plurals.plural_min, R.plurals.plural_mins, 0, 14400, 15);
+
+    /**
+     * Converts a value in this unit to the target unit, without rounding it or applying the
+     * target's bounds. Returns null when the two units do not measure the same quantity.
+     */
+    fun convert(value: Double, target: UnitType): Double? = when {
+        target == this -> value
+        target.baseTypeId == baseTypeId -> value * baseFactor / target.baseFactor
+        else -> null
+    }
+
+    /**
+     * Limits the value to min..max and rounds it to the nearest step. A result that would round
+     * past max, which need not be a multiple of step, becomes max.
+     */
+    fun nearestAllowedValue(value: Double): Int {
+        val inRange = value.coerceIn(min.toDouble(), max.toDouble())
+        val steps = ((inRange - min) / step).roundToInt()
+        return (min + steps * step).coerceAtMost(max)
+    }
 
     companion object {
         /**
